On the feedback screen, a picture cannot be taken back once it is picked. Its slot is disabled, so after a wrong pick the user must either send it or leave the screen and start over. Let the user remove a single picked picture by long-pressing it and confirming. Later pictures should move up so that no gap is left, and the freed slot should accept a new picture. Tapping a filled slot should tell the user about the long press. Tapping an empty slot must work as before, and a submission already uploading must not be disturbed.

When a file is picked for the first slot, the callback shows its bitmap, adds its path to imagePath, sets rlImg1.isEnabled to false and makes rlImg2 visible. The comment there states the intent: a filled slot must not be picked again. Nothing in that branch gives the user a way back. A picture chosen by mistake therefore stays in imagePath, and submit uploads every path in that list.

The obvious gesture is a long press on the picture, but it cannot be attached to the slot itself. A disabled Android view swallows touches without calling its click or long-click listeners, and a filled slot is disabled. A disabled parent still dispatches touches to its children, though, so the icon can take the gesture. The ivIcon views probably sit inside their rlImg slots, since revealing a slot is all it takes to offer the next picture. The layout should be checked to confirm that.

Leaving the filled slots enabled would be the other route. That means touching every branch that fills a slot, and onClick would then have to distinguish filled slots from empty ones. Listening on the icons keeps the picking code as it is and puts the new behaviour in one place, so I prefer that.

Listening on the icons has one side effect. A view with a long-click listener also consumes ordinary taps, so a tap on the icon of an empty slot would no longer reach the slot's own listener. I therefore give each icon a click listener too. If the slot is empty, it calls onClick with the slot view, which is the same handler the slot is registered with in setupViews. If the slot is filled, it shows a short hint that a long press deletes the picture. Such a tap does nothing useful today, and without a hint few users would discover the gesture.

A long press on a filled slot opens a small AlertDialog with a delete and a cancel button. Removal cannot be undone except by picking the file again, so one confirmation is reasonable. On an empty slot the long-click listener returns false, so the press still ends as a normal click when the finger is lifted.

After a removal, the list and the slots have to agree. imagePath is indexed by slot, so index 0 belongs to slot 1 and index 3 to slot 4. Leaving a hole would break that and would also put an empty entry in front of the uploads. Removing the entry from the list shifts the later paths down by one, and the slots from the removed index onwards are then redrawn from the list. Slots before that index keep their pictures, so the loop need not visit them.

Redrawing an emptied slot requires knowing what it looked like before. The layout may give the icons a placeholder, and it may hide later slots with either GONE or INVISIBLE. I do not want to guess, so setupViews records each icon's drawable and each slot's visibility before anything can be picked. For the moved pictures I load the bitmap again from its path with the same LoadTool call and the same 800 and 800 arguments. Handing a drawable from one ImageView to another would be cheaper, but ImageView may reuse the drawable behind setImageBitmap, so sharing it between two icons is fragile.

Take three pictures with paths a, b and c, where b is the mistake. Under the present lines imagePath stays a, b, c, and submit starts three uploads, b included. With the new behaviour, confirming on the second picture calls removePicture with index 1 and the list becomes a, c. Slot 2 then shows c and stays disabled. Slot 3 gets its empty icon back, is enabled, and stays visible because its index 2 equals the list size. Slot 4, at index 3, returns to its recorded visibility. A submit then uploads two files.

Now take a single picture a and remove it. The list is empty, so slot 1 is enabled and visible with its original icon, and slots 2 to 4 fall back to their recorded visibility. Submitting at that point takes the existing branch for imagePath.size <= 0 and sends the text with an empty URL string, just as if no picture had ever been picked.

The upload code needs attention because imagePath can now shrink. The success callback compares flag with imagePath.size at the moment each upload finishes. If three uploads were running and one picture were removed meanwhile, the second success would already match a size of 2, and the feedback would go out with two URLs, possibly including the removed picture. The progress indicator probably blocks touches during that time, but correctness should not depend on it. I take a copy of the list when submit starts and use it for the loop, for the comparison and for the path passed to each upload.

One ordering risk remains. If a picture could be removed while the picker for a later slot is open, that picker's result might be inserted past the end of the shorter list. The picker probably covers the screen or takes the touches, which has to be checked on a device. Nothing changes for UserAboutActivity, which only opens this screen by its class.

A test should pin the state after removing the first, a middle and the last of four pictures: the contents of imagePath, which slots are enabled, and which are visible. It should also pick again into the freed slot and check that the new path lands at the end of the list. Cancelling the dialog must leave everything untouched. A tap on an empty icon must still reach the picker, and a tap on a filled one must show only the hint.

@@ -10,6 +10,8 @@
 package student.user.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,7 @@
         rlImg3.setOnClickListener(this)
         rlImg4.setOnClickListener(this)
         btnSubmit.setOnClickListener(this)
+        setupPictureRemoval()
         ivTopBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -100,10 +103,13 @@
                     mPresenter.addFeedback(etMessage.text.toString(), url)
                 } else {
                     showProgress()
+                    // A copy, so that removing a picture cannot change the number of uploads the
+                    // callbacks below wait for.
+                    val paths = imagePath.toList()
                     // Starts one upload per stored path, each with its own object name built from
                     // the current time and the index, e.g. "quexue<millis>_2.jpg" for the third
                     // picture.
-                    for (i in 0 until imagePath.size) {
+                    for (i in 0 until paths.size) {
                         MyOssUtils1.getInstance(P_BUCKETNAME, OBJECT_NAME).upImage(this, object : MyOssUtils1.OssUpCallback {
                             override fun successImg(img_url: String?) {
                                 // Posting to the button's looper runs each success on the UI
@@ -115,7 +121,7 @@
                                         sb.append("${img_url},")
                                         ++flag
                                         // submit once every picture has been uploaded
-                                        if (flag == imagePath.size) {
+                                        if (flag == paths.size) {
                                             // The progress indicator shown before the loop is
                                             // hidden only here, when the success count equals the
                                             // number of paths.
@@ -138,7 +144,7 @@
                             override fun inProgress(progress: Long, zong: Long) {
                                 Log.d("OSS-progress", "======" + progress + "--------zong:" + zong);
                             }
-                        }, "quexue${System.currentTimeMillis()}_${i}.jpg", imagePath.get(i))
+                        }, "quexue${System.currentTimeMillis()}_${i}.jpg", paths.get(i))
                     }
                 }
 
@@ -161,6 +167,69 @@
      * File paths indexed by slot: index 0 is slot 1 through index 3 for slot 4.
      */
     private lateinit var imagePath: MutableList<String>
+    /**
+     * Icon and visibility of each slot before any picture is picked, used to empty a slot again.
+     */
+    private lateinit var emptyIcons: List<Drawable?>
+    private lateinit var emptyVisibilities: List<Int>
+
+    private fun pictureSlots() = listOf<View>(rlImg1, rlImg2, rlImg3, rlImg4)
+
+    private fun pictureIcons() = listOf(ivIcon1, ivIcon2, ivIcon3, ivIcon4)
+
+    /**
+     * Listens on the icons because a filled slot is disabled and gets no long press itself. The
+     * icons then also take the taps, so a tap on an empty slot is passed on to onClick.
+     */
+    private fun setupPictureRemoval() {
+        val slots = pictureSlots()
+        val icons = pictureIcons()
+        emptyIcons = icons.map { it.drawable }
+        emptyVisibilities = slots.map { it.visibility }
+        for (i in 0 until icons.size) {
+            icons[i].setOnClickListener {
+                if (i < imagePath.size) {
+                    toast("长按图片可删除")
+                } else {
+                    onClick(slots[i])
+                }
+            }
+            icons[i].setOnLongClickListener {
+                val filled = i < imagePath.size
+                if (filled) {
+                    confirmRemovePicture(i)
+                }
+                filled
+            }
+        }
+    }
+
+    private fun confirmRemovePicture(index: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> removePicture(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops one path and redraws the slots from that index on, so the later pictures move up and
+     * the first empty slot can be picked again.
+     */
+    private fun removePicture(index: Int) {
+        imagePath.removeAt(index)
+        val slots = pictureSlots()
+        val icons = pictureIcons()
+        for (i in index until slots.size) {
+            if (i < imagePath.size) {
+                icons[i].setImageBitmap(LoadTool.loadPicture2Bitmap(imagePath.get(i), 800, 800))
+            } else {
+                icons[i].setImageDrawable(emptyIcons[i])
+            }
+            slots[i].isEnabled = i >= imagePath.size
+            slots[i].visibility = if (i <= imagePath.size) View.VISIBLE else emptyVisibilities[i]
+        }
+    }
 
     /**
      * Builds a fresh helper on each click asking for external storage write and camera access
@@ -220,9 +289,9 @@
                                     // the arguments 800 and 800.
                                     ivIcon1.setImageBitmap(LoadTool.loadPicture2Bitmap(result.get(i), 800, 800))
                                     imagePath.add(i, result.get(i))
-                                    // Disabling the filled slot stops it from being picked again,
-                                    // and revealing the next slot lets the user add one more
-                                    // picture.
+                                    // Disabling the filled slot stops it from being picked again
+                                    // until its picture is removed, and revealing the next slot
+                                    // lets the user add one more picture.
                                     rlImg1.isEnabled = false
                                     rlImg2.visibility = View.VISIBLE
                                 }
